While an answer to the authorization request is being sent, the consent screen barely shows it. A refusal in progress changes nothing on screen, and during either answer both buttons still pass taps on, so a user can send the same answer twice or contradict the first.

The button whose answer is on its way should show progress, for refusing as well as for authorizing. Until it finishes, neither button should report further taps, the other should look inactive, and screen readers should hear the same. The idle screen stays as it is. Both in-progress situations should have previews.

The Success value carries two flags, isLoadingConsent and isLoadingDeny, but the floating button block reads only the first. It copies it into a local isLoading and hands that to BottomButtonsActions; the comment there says outright that the deny flag has no effect on either button. So a state that says a refusal is being sent draws exactly what an idle state draws, and the user who has just tapped Refuser gets no sign that anything is happening.

The second half of the problem sits in BottomButtonsActions. Its isLoading parameter reaches only the OnDemand animation of the authorize button. Both onClick arguments are the callbacks themselves, passed straight through, whatever the flag says. The animation tells the user to wait, while the button under it still reports every tap, and so does the deny button below.

With isLoadingConsent = true and isLoadingDeny = false, the present code animates Autoriser, and a tap on Refuser calls onDenyClick while the authorization is on its way. With the flags the other way round, isLoading is false, nothing animates, and a tap on Autoriser calls onAuthorizeClick in the middle of a refusal. Whether the receiving side drops the second call is something I would have to check, but the screen already has the information needed not to send it.

I want one rule: an answer is pending when either flag is true, and while it is pending neither button forwards a click. That is a single isAnswerPending value computed in BottomButtonsActions from its two flags. Each button then also needs to know whether it is the one being sent, which is just its own flag. Those two facts decide everything about how a button looks and behaves.

Under that rule the first example still animates Autoriser, but a tap on either button does nothing, and Refuser is drawn at 0.4 opacity. In the second example Refuser animates, Autoriser is dimmed, and neither callback runs. With both flags false, isAnswerPending is false, opacity is 1 and each tap reaches its own callback, as it does today.

Since both buttons now follow the same rules, writing them out twice would invite them to drift apart, as they do today, where only the authorize button has an animation setting. I prefer a private ConsentButton that takes the label, the button type, the two facts and the callback. Size and shape are identical for the two buttons already, so they can live inside it, and BottomButtonsActions is left with only what differs: the text, the type, the flag and the callback.

The obvious alternative is to disable the button through the design system. I don't know that ElectrumButton offers such a parameter, and nothing in these lines uses one, so I don't want to rest on it. Guarding the click in the lambda and dimming a wrapping Box relies only on Compose itself. The cost is that a held-back button may still show its own press feedback when touched, which I accept.

Another option is to remember locally that a tap has happened and block from that moment. It would close the short gap between the tap and the moment the new state arrives, but it needs a rule for when to release the latch, for example after a failed request. The header says the scroll position is the only state this screen keeps, and I want that to remain true. The flags are the source of truth, so the gap before they change stays the business of whoever owns the state.

Dimming and animation say nothing to somebody using a screen reader. While an answer is pending I therefore replace the semantics under the Box: the node keeps the button's label and role, is marked disabled, and the one being sent also gets the state description "Envoi en cours". Clearing the descendants also removes the inner click action, so an accessibility service is not offered an action that would do nothing. When nothing is pending, no semantics are touched and the button speaks for itself.

One consequence matters for UI tests. During a pending answer the label is exposed as a content description, not as the inner button's own text, so a test has to look it up that way in that state. In the idle state, existing lookups are unaffected by this.

If both flags are true at once, which the type allows even though it makes little sense, both buttons animate, neither is dimmed and both are held back. That is a harmless reading of a contradictory state. The deny button also gains an OnDemand animation setting with isAnimated = false at rest; the authorize button already rests that way, so I expect no difference in the idle look, but it is worth a glance in the idle preview. Dimming also clips to the bounds of the Box, so any shadow outside them is probably cut while a button is held back.

BottomButtonsActions is public, so I keep isLoading under its name and add isDenyLoading as a last parameter with a default of false. Calls with named arguments, or with every argument in today's order, keep compiling. A call that passes the deny callback as a trailing lambda would not, and it would fail at compile time, not quietly change meaning. Anyone who passes isLoading = true does get the new blocking on both buttons, which is the point. In the screen itself the state is already known to be Success inside that branch, so the safe cast and its fallback can go and both flags can be read directly.

The existing success preview fixes both flags to false, so neither in-progress look can be seen in the tooling. I turn its body into a private helper that takes the two flags, keep OpenAuthScreenSuccessPreview as the idle case, and add one preview for each pending answer. All three then share the same sample request, so a difference between them comes from the flags alone. The header and the comment on BottomButtonsActions also need rewording, since they claim that clicks are only forwarded and that only the first button changes.

Tests should pin the combinations of flags. Idle: a tap on each button runs its own callback once. Each flag alone: taps on both buttons run nothing, both nodes are reported as disabled, and only the one being sent carries the state description. It is also worth going from pending back to idle in one composition and tapping again, to show that the guard follows the state and does not stick after a failed attempt.

@@ -3,8 +3,9 @@
  * OpenAuthUiState value. A platform background view is drawn first, and the scaffold sits on top
  * of it with a transparent background. In Loading the body shows a centered spinner. In Success it
  * shows the request details, and the authorize and deny buttons float at the bottom. For any other
- * state the body is empty and no buttons appear. Clicks are only forwarded to the caller's
- * callbacks, and the only state kept here is the scroll position.
+ * state the body is empty and no buttons appear. Clicks are forwarded to the caller's callbacks,
+ * except while the state says that an answer is already being sent: then both buttons hold back.
+ * The only state kept here is the scroll position.
  */
 package com.jalbenex.feature.openauth.ui.activity
 
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,14 +77,13 @@
         floatingActionButton = when (openAuthUiState) {
             is OpenAuthUiState.Success -> {
                 {
-                    // Only isLoadingConsent is read; the deny flag in the state has no effect on
-                    // either button.
-                    val isLoading = (openAuthUiState as? OpenAuthUiState.Success)?.isLoadingConsent ?: false
-                    // The isLoading flag reaches only the authorize button's animation.
+                    // Each flag marks the button whose answer is being sent, and either one holds
+                    // back both buttons.
                     BottomButtonsActions(
                         modifier = Modifier
                             .padding(horizontal = ElectrumTheme.spacers.m),
-                        isLoading = isLoading,
+                        isLoading = openAuthUiState.isLoadingConsent,
+                        isDenyLoading = openAuthUiState.isLoadingDeny,
                         onAuthorizeClick = onAuthorizeClick,
                         onDenyClick = onDenyClick
                     )
@@ -164,6 +171,35 @@
 @Composable
 @Preview
 fun OpenAuthScreenSuccessPreview() {
+    OpenAuthScreenSuccessPreviewContent()
+}
+
+/**
+ * Preview of the Success state while the authorization is being sent.
+ */
+@Composable
+@Preview
+fun OpenAuthScreenAuthorizePendingPreview() {
+    OpenAuthScreenSuccessPreviewContent(isLoadingConsent = true)
+}
+
+/**
+ * Preview of the Success state while the refusal is being sent.
+ */
+@Composable
+@Preview
+fun OpenAuthScreenDenyPendingPreview() {
+    OpenAuthScreenSuccessPreviewContent(isLoadingDeny = true)
+}
+
+/**
+ * The sample request shared by the Success previews, which differ only in the two flags.
+ */
+@Composable
+private fun OpenAuthScreenSuccessPreviewContent(
+    isLoadingConsent: Boolean = false,
+    isLoadingDeny: Boolean = false
+) {
     ElectrumTheme {
         OpenAuthScreen(
             openAuthUiState = OpenAuthUiState.Success(
@@ -175,8 +211,8 @@
                     "Voir votre profil",
                     "Voir votre historique de paiement",
                 ),
-                isLoadingConsent = false,
-                isLoadingDeny = false
+                isLoadingConsent = isLoadingConsent,
+                isLoadingDeny = isLoadingDeny
             )
         )
     }
@@ -217,37 +253,79 @@
 }
 
 /**
- * Stacks authorize above deny with an xl gap between them. Only the first button changes
- * appearance while loading.
+ * Stacks authorize above deny with an xl gap between them. isLoading means the authorization is
+ * being sent and isDenyLoading means the refusal is; while either is true, no click is forwarded.
  */
 @Composable
 fun BottomButtonsActions(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onAuthorizeClick: () -> Unit = {},
-    onDenyClick: () -> Unit = {}
-) {
+    onDenyClick: () -> Unit = {},
+    isDenyLoading: Boolean = false
+) {
+    val isAnswerPending = isLoading || isDenyLoading
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xl)
     ) {
+        ConsentButton(
+            label = "Autoriser",
+            type = ElectrumButtonType.Primary,
+            isSending = isLoading,
+            isAnswerPending = isAnswerPending,
+            onClick = onAuthorizeClick
+        )
+        ConsentButton(
+            label = "Refuser",
+            type = ElectrumButtonType.Danger,
+            isSending = isDenyLoading,
+            isAnswerPending = isAnswerPending,
+            onClick = onDenyClick
+        )
+    }
+}
+
+/**
+ * One answer button. It animates while its own answer is being sent, is dimmed while only the
+ * other one is, and forwards clicks only when no answer is pending.
+ */
+@Composable
+private fun ConsentButton(
+    label: String,
+    type: ElectrumButtonType,
+    isSending: Boolean,
+    isAnswerPending: Boolean,
+    onClick: () -> Unit
+) {
+    // Replaces the inner button's semantics while it is held back, so that screen readers hear a
+    // disabled button and are not offered a click that would do nothing.
+    val pendingSemantics = if (isAnswerPending) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+            if (isSending) {
+                stateDescription = "Envoi en cours"
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .alpha(if (isAnswerPending && !isSending) 0.4f else 1f)
+            .then(pendingSemantics)
+    ) {
         ElectrumButton(
-            text = "Autoriser",
+            text = label,
             size = ElectrumButtonSize.Normal,
-            type = ElectrumButtonType.Primary,
+            type = type,
             shape = ElectrumButtonShape.Floating,
             animationType = ElectrumButtonAnimationType.OnDemand(
-                isAnimated = isLoading
+                isAnimated = isSending
             ),
-            onClick = onAuthorizeClick
-        )
-        // Danger type with no animation setting, so loading changes nothing on this button.
-        ElectrumButton(
-            text = "Refuser",
-            size = ElectrumButtonSize.Normal,
-            shape = ElectrumButtonShape.Floating,
-            onClick = onDenyClick,
-            type = ElectrumButtonType.Danger
-        )
-    }
-}
+            onClick = { if (!isAnswerPending) onClick() }
+        )
+    }
+}
